The search popup limits its height to the space below its anchor only when it is opened with the plain one-argument showAsDropDown. Opening it with an x/y offset, or with an offset and a gravity, skips that limit. On Android 7.0 and later the popup then fills the whole screen from below the anchor, and the vertical offset is never subtracted. When the anchor sits at or near the bottom, the computed height can also turn negative and be misread as a special size. The popup should fit below its anchor however it is shown.

Today the popup sets its height to MATCH_PARENT in the constructor and overrides only showAsDropDown(View). On API 24 and later that override fills a Rect with getGlobalVisibleRect. It subtracts rect.bottom from the display's heightPixels, calls setHeight with the result and then calls the super method. The other two public overloads, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), are inherited unchanged. A caller that passes an offset, for example to leave a small gap under a toolbar, bypasses the height limit completely. The popup is then shown with MATCH_PARENT below the anchor on exactly the Android versions the override was written for.

The single override has a second weakness. Even if the offset overloads were routed through it, the height ignores the vertical offset. The popup's top edge sits at the anchor's bottom plus yoff, so the space left is heightPixels minus rect.bottom minus yoff. Leaving out yoff makes the window yoff pixels too tall and pushes its lower part off the screen.

The third weakness is the sign of the result. If the anchor's bottom edge is at or beyond heightPixels, the difference is zero or negative. A negative height passed to setHeight is not harmless. PopupWindow gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a result of exactly -1 would bring back the very full-screen behaviour the code tries to avoid. Other negative values produce a nonsensical layout request.

There is also a quieter case. getGlobalVisibleRect returns false when no part of the anchor is visible, and then the Rect stays at zero. The present code ignores the return value, so rect.bottom is 0 and the popup asks for the full heightPixels while starting below an anchor that does sit somewhere on the screen. When the visible rect cannot be had, I fall back to getLocationOnScreen plus the anchor's own height. That is where the anchor's bottom edge actually lies, and it is roughly what the framework uses to position the window.

I move the height calculation into one private helper that takes the anchor and yoff. It returns early below API 24, computes the bottom edge as described and calls setHeight with Math.max(0, available). I then override both offset overloads so that each calls the helper before calling its super method. The one-argument override now simply delegates to showAsDropDown(view, 0, 0), so the calculation lives in one place. That keeps the one-argument behaviour identical for a zero offset. PopupWindow's own one-argument method also forwards to the three-argument one with zeros, so nothing changes for MonitorPopupWindow or any other subclass that calls through to it.

I considered overriding only the four-argument overload, since the framework's shorter overloads end up there on recent versions. That depends on internal forwarding inside PopupWindow, which I would rather not rely on. With all three overridden, a call to the three-argument form runs the helper, then the super method probably forwards to the four-argument override, which runs it a second time. The helper computes the same value from the same anchor and offset, so the repeat is idempotent and only costs a Rect allocation. The four-argument overload exists only from API 19, but on older versions nothing reaches the override unless a caller uses it, and such a caller would fail on the platform anyway.

A few examples with the numbers from the existing comment. A 1920 px screen with an anchor bottom at 300 and showAsDropDown(anchor) gives 1620 now and 1620 afterwards. With showAsDropDown(anchor, 0, 20) the current code never limits the height, so the popup is MATCH_PARENT. Afterwards it is 1920 − 300 − 20 = 1600. With an anchor bottom at 1921 on the same screen, the current code computes −1, which PopupWindow reads as MATCH_PARENT. Afterwards the height is clamped to 0. A negative yoff, where the popup overlaps the anchor, correctly makes the height larger, since the window starts higher.

Clamping to zero means that in the degenerate bottom-of-screen case the popup shows nothing rather than covering the screen. I think that is the honest result, because there is no room below the anchor, and it never collides with the MATCH_PARENT or WRAP_CONTENT sentinels. Below API 24 the helper leaves the constructor's MATCH_PARENT untouched, as the old override did. The Javadoc must now mention the offset and the floor at zero, and the existing Chinese inline comment moves with the calculation into the helper.

A test should pin down that, on an API 24+ configuration, each of the three overloads leaves getHeight equal to heightPixels minus the anchor bottom minus yoff. It should check that an anchor below the screen bottom yields 0 rather than a negative value, and that an anchor whose visible rect is empty falls back to its screen location. On a pre-24 configuration all three overloads should leave the height at MATCH_PARENT.

Nothing else in the popup depends on these methods. The search, the flow layout of stored devices and the listeners keep their current behaviour. All three showAsDropDown signatures remain public overrides of PopupWindow, so existing callers compile unchanged.

@@ -122,19 +122,48 @@
     }
 
     /**
-     * On API 24 and later, the height becomes the screen height minus the anchor's bottom edge in
-     * global coordinates. For example, a 1920 px screen and an anchor bottom at 300 give 1620.
-     * Older versions keep MATCH_PARENT.
+     * On API 24 and later, every showAsDropDown overload limits the height to the space left below
+     * the anchor: the screen height minus the anchor's bottom edge in global coordinates, minus the
+     * vertical offset. For example, a 1920 px screen and an anchor bottom at 300 give 1620, and an
+     * offset of 20 gives 1600. The height never drops below 0, so it cannot be read as
+     * MATCH_PARENT or WRAP_CONTENT. Older versions keep MATCH_PARENT.
      */
     @Override
     public void showAsDropDown(View view) {
+        showAsDropDown(view, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        limitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        limitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Uses the anchor's visible bottom edge, or its position on screen when no part of it is
+     * visible. Running it twice for the same anchor and offset sets the same height.
+     */
+    private void limitHeightBelow(View anchor, int yoff) {
         //高度限制为锚点视图下方的剩余空间
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(view);
+        Rect rect = new Rect();
+        int bottom;
+        if (anchor.getGlobalVisibleRect(rect)) {
+            bottom = rect.bottom;
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            bottom = location[1] + anchor.getHeight();
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - bottom - yoff;
+        setHeight(Math.max(0, h));
     }
 }
